When the stand-in shop server cannot start, for example because it cannot bind its ports or the source fails to compile, the test helper gives no reason. It keeps polling port 443 for a full minute after the process has already died, then fails with a bare "timed out". The cause is only in a log file under target. Worse, the dead process stays recorded as started, so every later test in the run skips the start and fails on its own. Startup failures should be reported at once, with the server's exit code and the end of its log, and a later test should be able to try again.

Today startStubServer launches the server with ProcessBuilder, sends its combined output to target/shop-server.log, stores the process in the static server field and calls waitFor(TestSupport::answers, 60000). The only thing that ends that wait early is a socket connecting on 127.0.0.1:443. The helper never asks whether the child process is still running. If the server dies at once, the loop spins through the whole 60000 ms, idling the main looper every 50 ms. It then throws AssertionError("timed out"), which says nothing about the server.

The second weakness is the state left behind. server was assigned before the wait. The guard at the top, server != null || answers(), therefore returns early on every later call, even when the recorded process is dead. Three test classes call startStubServer in their setup. After the first failure, the others would go on against nothing and fail with unrelated-looking errors, such as network failures or dialogs the app shows when it cannot reach its backend.

I want the wait to stop as soon as either condition holds: the server answers, or the process is no longer alive. So the condition becomes answers() || !started.isAlive(), where started is a local, effectively final copy of the process that the lambda can capture. After the wait, if the process is dead and nothing answers, I reset server to null and throw an AssertionError. Its message carries started.exitValue(), which is safe to call because the process has exited, and the last lines of the log. The check is !started.isAlive() && !answers(), not just the liveness test. The helper already accepts any server that answers on 443, so if our child died because another server holds the port, the run can carry on as before.

The real timeout, a process that is alive but never answers, still surfaces as the AssertionError from waitFor. I catch it there, destroy the hung child so it does not linger until the shutdown hook runs, reset server and rethrow. The new message names the port and the 60000 ms limit, includes the log tail, and keeps the original error as the cause. I considered putting a message parameter on waitFor itself. But AppRun and ReceiversTest call waitFor directly and expect it to behave as it does now, and the log tail only makes sense for the server. So the wrapping stays local to startStubServer. waitFor keeps its "timed out" text for every other caller.

The log tail needs a small helper. It reads the file with Files.readAllLines and joins the last LOG_TAIL_LINES (20) lines. If the file cannot be read, including when it holds bytes that are not valid UTF-8, which surfaces as an IOException, it returns a short note instead, so building the failure message can never throw. The log path is now a LOG constant. The ProcessBuilder redirect and the helper then use the same file, and the path in the Javadoc stays true. The shutdown hook now destroys started rather than server, which is the same object. The Javadoc gains a sentence on the fast failure and the retry.

Take a server that dies at once with a bind error on port 80. Now the test waits 60 seconds and fails with "timed out", and later tests in the run skip the start because server is non-null. With the change, the wait ends on the next poll after the process exits. The failure reads "stand-in server exited with code N before it answered on port 443; log tail:" followed by up to 20 log lines. N is whatever the launcher returned. The next caller finds server null and tries again. When the server comes up normally, answers() turns true, the process is alive, neither branch fires, and behaviour matches today's.

There is a small race. The process could exit right after answering, making both answers() and isAlive() false at the check. Reporting that as a failed start is correct, since nothing is serving. Interruption inside waitFor is also wrapped in an AssertionError, so it is reported as not answering, with the wrapped interruption as the cause. That is acceptable for a test helper.

A test of this would point the command at a missing source file and check three things: startStubServer fails within a few seconds, not a minute; the message contains "exited with code"; and a second call starts a fresh process instead of returning early. The new imports are java.nio.file.Files and java.util.List.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,15 +25,35 @@
 
     private static Process server;
 
-    /** Starts stubs/ShopServer.java on ports 80 and 443 (log: target/shop-server.log) once for the whole run, unless a server answers there. */
+    private static final File LOG = new File("target/shop-server.log");
+
+    /** How many lines of the server log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * Starts stubs/ShopServer.java on ports 80 and 443 (log: target/shop-server.log) once for the whole run, unless a server answers there.
+     * When the server exits before it answers, or does not answer in time, fails at once with the end of its log; a later call tries again.
+     */
     static synchronized void startStubServer() throws Exception {
         if (server != null || answers()) {
             return;
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java", "80", "stubs/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(TestSupport::answers, 60000);
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            waitFor(() -> answers() || !started.isAlive(), 60000);
+        } catch (AssertionError e) {
+            started.destroy();
+            server = null;
+            throw new AssertionError("stand-in server did not answer on port 443 within 60000 ms; log tail:\n" + logTail(), e);
+        }
+        if (!started.isAlive() && !answers()) {
+            server = null;
+            throw new AssertionError("stand-in server exited with code " + started.exitValue()
+                    + " before it answered on port 443; log tail:\n" + logTail());
+        }
     }
 
     static boolean answers() {
@@ -39,6 +61,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the stand-in server's log, or a note why it cannot be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + LOG + ": " + e + ")";
         }
     }
 
